When the verbosity preset is high or low, string settings are unreliable. Only the keyboard echo setting has a fixed value. Any other string key is logged as an error and comes back as null, even though the caller supplied a default. An empty echo values array also gives null. Callers that expect a usable string then get nothing.

Under high and low, every string lookup should return a real value: the fixed value where the preset defines one, and otherwise the caller's default. The high and low handling should also stop being written out twice.

Today `getPresetString` handles the high and low presets in two blocks that are almost the same. Each block reads `R.string.pref_keyboard_echo_key`. If the requested key matches it, the block reads `R.array.pref_keyboard_echo_values` and returns the first entry for high or the last entry for low. If the array is null or empty it returns null. Any other key gets an error log, "Unhandled key", and a null result. For every other preset name, the method reads the key with the preset name as prefix, using the caller's `defaultValue`.

The weakness is in the null results. `getStringPreference` passes the caller's default into `getPresetString`, so whoever calls it has said which value to fall back on. Under high or low that default is thrown away. A string setting without a fixed value under these presets makes the caller handle a null it never asked for. The same happens when the echo array is empty. The boolean side never returns anything but true or false, so the two entry points are out of step. A caller of `getBooleanPreference` always gets a usable value, while a caller of `getStringPreference` may not.

The duplication causes the second problem. The high and low blocks differ only in which end of the array they take. Any future string key with a fixed value would have to be added in two places and kept identical by hand. I want one place that knows which string keys the extreme presets force, and which end of the array each preset takes.

I plan to restructure `getPresetString` around a private helper, `getFixedString(res, key, mostVerbose)`. It returns the forced value for a key, or null when the preset forces nothing for that key. The keyboard echo handling moves into it unchanged, with index 0 for high and the last index for low. It keeps the existing error log for keys it does not know, with the same message text. `getPresetString` works out whether the preset is high or low. If it is neither, it reads the prefixed key exactly as before. Otherwise it asks the helper, and turns a null answer into `defaultValue`. I compute `isLow` only when `isHigh` is false, so only one extra resource string is read, as today.

I considered a second approach: when high or low has no fixed value, fall back to the unprefixed stored key instead of the default. I am not taking it. The plain key is what the "no preset" path reads. Mixing it into a preset would quietly pull in settings the user chose outside any preset, which goes against what the class header says about presets. The caller's default is the value the caller already says it can live with. That is also what a named preset returns when its prefixed key was never stored, so the extreme presets line up with the custom ones.

I also want one place that reads the preset name. `getBooleanPreference` and `getStringPreference` both call `DefaultPrefsProvider.getStringPref` with `R.string.pref_verbosity_preset_key` and 0. The comment explaining that a null name skips preset handling sits only in the boolean method. A small public `getPresetName(prefs, res)` holds that call and the comment, and both entry points use it. The call itself is unchanged, so whatever `DefaultPrefsProvider` returns today, null included, still leads to the plain-key path. The class header says each entry point looks up the preset name before delegating, and that stays true. I extend the header to say that string keys without a forced value fall back to the default.

Some cases keep their current results. High with the echo key and a non-empty array still gives entry 0. Low still gives entry length minus one. An unknown preset name such as "custom" with the echo key still reads "custom_echo" with the caller's default. A null preset name still reads the plain key. The boolean path is untouched: high is true and low is false for every key.

Other cases change. Take the low preset, some string key other than the echo key, and a default of "x". Today this logs "Unhandled key" and returns null. Afterwards it logs the same message and returns "x". Take the high preset, the echo key, and an empty `pref_keyboard_echo_values` array with default "y". Today it returns null without logging. Afterwards the helper returns null without logging, and `getPresetString` returns "y". I keep that case silent on purpose: an empty array is a resource problem, not an unknown key, and reporting it as "Unhandled key" would be misleading.

One edge case remains. A caller that passes null as `defaultValue` still gets null in the unhandled and empty cases. That is correct: the caller asked for null as the fallback. Nothing that worked before breaks, because every non-null result from the old code is still produced for the same inputs. Callers that used a null result to mean "not handled by the preset" would now see their own default instead. Since they chose that default, this should be harmless, but call sites that compare against null are probably rare and should still be checked.

The doc comment on `getPresetString` has to be rewritten, because it currently says that unhandled keys and empty arrays return null. The new wording says the result is the default value. The helper gets its own short comment explaining that null means the preset forces nothing for the key. No public signature changes, and `joinKey` and `getPresetBoolean` stay as they are.

A test should pin down several things. High and low must still return the first and last echo entries. An unhandled key under high and under low must return the supplied default and log the error. An empty echo array must return the default for both presets. A custom preset must still read the prefixed key. A null preset name must still read the plain key through `getStringPreference` and `getBooleanPreference`. A check that `getPresetName` returns whatever the preset preference holds would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves verbosity-dependent settings through a selected preset. The high and low presets force
- * fixed values, and any other preset reads values stored under keys prefixed with the preset name.
+ * fixed values (string keys they do not fix fall back to the caller's default), and any other preset
+ * reads values stored under keys prefixed with the preset name.
  * With no preset, the plain key is read. getBooleanPreference and getStringPreference are the
  * entry points; each looks up the preset name before delegating.
  */
@@ -45,44 +46,53 @@
 	}
 
 	/**
-	 * For high and low, only the keyboard echo key is handled: high returns the first entry of the
-	 * echo values array, low returns the last, and an empty array gives null. Any other key is
-	 * logged as an error and returns null. Other presets read the prefixed key with the given
-	 * default.
+	 * For high and low, only the keyboard echo key has a fixed value: high returns the first entry
+	 * of the echo values array and low returns the last. Any other key is logged as an error and,
+	 * like an empty array, gives the default value. Other presets read the prefixed key with the
+	 * given default.
 	 */
 	public static String getPresetString(
 			SharedPreferences prefs, Resources res,
 			String presetName, String key, String defaultValue) {
 		boolean isHigh = presetName.equals(res.getString(R.string.pref_verbosity_preset_value_high));
-		if (isHigh) {
-			String key_keyboard_echo = res.getString(R.string.pref_keyboard_echo_key);
-			if (key.equals(key_keyboard_echo)) {
-				String[] keyboard_echoes = res.getStringArray(R.array.pref_keyboard_echo_values);
-				return ((keyboard_echoes == null) || (keyboard_echoes.length == 0)) ? null : keyboard_echoes[0];
-			}
+		boolean isLow = !isHigh && presetName.equals(res.getString(R.string.pref_verbosity_preset_value_low));
+		if (!isHigh && !isLow)
+			return prefs.getString(joinKey(presetName, key), defaultValue);
+
+		String fixedValue = getFixedString(res, key, isHigh);
+		return (fixedValue == null) ? defaultValue : fixedValue;
+	}
+
+	/**
+	 * Returns the value the high (mostVerbose) or low preset forces for a string key, or null when
+	 * the preset forces nothing for it. Keys without a fixed value are logged as an error.
+	 */
+	private static String getFixedString(Resources res, String key, boolean mostVerbose) {
+		String key_keyboard_echo = res.getString(R.string.pref_keyboard_echo_key);
+		if (!key.equals(key_keyboard_echo)) {
 			AppLog.log(VerbosityPreferences.class, Log.ERROR, "Unhandled key \"%s\"", key);
 			return null;
 		}
 
-		boolean isLow = presetName.equals(res.getString(R.string.pref_verbosity_preset_value_low));
-		if (isLow) {
-			String key_keyboard_echo = res.getString(R.string.pref_keyboard_echo_key);
-			if (key.equals(key_keyboard_echo)) {
-				String[] keyboard_echoes = res.getStringArray(R.array.pref_keyboard_echo_values);
-				return ((keyboard_echoes == null) || (keyboard_echoes.length == 0)) ? null : keyboard_echoes[(keyboard_echoes.length - 1)];
-			}
-			AppLog.log(VerbosityPreferences.class, Log.ERROR, "Unhandled key \"%s\"", key);
+		String[] keyboard_echoes = res.getStringArray(R.array.pref_keyboard_echo_values);
+		if ((keyboard_echoes == null) || (keyboard_echoes.length == 0))
 			return null;
-		}
 
-		return prefs.getString(joinKey(presetName, key), defaultValue);
+		return mostVerbose ? keyboard_echoes[0] : keyboard_echoes[(keyboard_echoes.length - 1)];
+	}
+
+	/**
+	 * Returns the selected verbosity preset name. A null name means no preset is selected, and
+	 * keys are then read as stored.
+	 */
+	public static String getPresetName(SharedPreferences prefs, Resources res) {
+		return DefaultPrefsProvider.getStringPref(prefs, res, R.string.pref_verbosity_preset_key, 0);
 	}
 
 	public static boolean getBooleanPreference(
 			SharedPreferences prefs, Resources res,
 			String key, boolean defaultValue) {
-		// A null preset name skips preset handling and reads the key as stored.
-		String presetName = DefaultPrefsProvider.getStringPref(prefs, res, R.string.pref_verbosity_preset_key, 0);
+		String presetName = getPresetName(prefs, res);
 		if (presetName == null)
 			return prefs.getBoolean(key, defaultValue);
 
@@ -92,7 +102,7 @@
 	public static String getStringPreference(
 			SharedPreferences prefs, Resources res,
 			String key, String defaultValue) {
-		String presetName = DefaultPrefsProvider.getStringPref(prefs, res, R.string.pref_verbosity_preset_key, 0);
+		String presetName = getPresetName(prefs, res);
 		if (presetName == null)
 			return prefs.getString(key, defaultValue);
 
